When an ad item's icon fails to download, the item is left without that icon: the failure is swallowed and nothing asks for it again until the item happens to be bound anew. One brief network drop can therefore leave a recommendation without its picture.

Please have a failed icon load repeated a few times, with a growing wait between attempts, before it is given up. Waiting attempts should be dropped when the item is bound again, when its icon arrives, or when a newer ad list comes in, and must never run against a destroyed activity. Loads that succeed first time should behave as now.

bindItem starts one Glide load for an item's iconUrl and hands the result to an anonymous SimpleTarget. On success the target stores the drawable and goes on to build the icon. On failure onLoadFailed calls super and then creates a StringBuilder whose text goes nowhere. Nothing in that callback asks for the image again, so a failed load is final for that bind.

That is a poor fit for what is being loaded. These are small remote images requested for a folder of recommendations, on a phone whose connection comes and goes. A failure that would have cleared a few seconds later costs the item its picture until something else binds it. Glide may restart unfinished requests on its own when connectivity or the lifecycle changes, but a timeout or a server hiccup on a connection that stays up triggers neither, so I don't want to lean on that.

I want a small, bounded number of repeats with growing waits: three seconds, then fifteen. A table of delays, ICON_RETRY_DELAYS_MS, states both the limit and the spacing, so there is no separate maximum that could disagree with it. The counter lives in the target, because the target represents one bind; a fresh bind creates a fresh target and so gets its full allowance again. I keep the delays as constants instead of taking them in the constructor, since RecommendManager creates this class with nothing but a folder and has no reason to care.

The repeat cannot start straight from onLoadFailed. Glide rejects loads that begin inside a target callback, so the work has to be posted. A Handler on the main looper does that and also puts the repeat on the thread Glide's into requires. I considered an RxJava timer, since the success path already uses schedulers, but then I would need to keep a Disposable per item to cancel it. The handler accepts a token with postAtTime, and the item itself can be that token, which gives per-item cancellation with no extra map.

I pass the same target to the repeated load instead of making a new one. SimpleTarget remembers its request, so Glide can begin the failed request again on that target. With a new target for each attempt, the failed ones would probably stay tracked by the request manager, and every later restart by Glide would wake all of them and have them compete for repeats. One target per bind also keeps the counter honest: if Glide restarts the request itself and it fails again, that failure uses up the same allowance.

Take an item whose URL fails every time. Today there is one attempt, onLoadFailed runs, and that is the end. With the new behaviour the first failure finds retryCount at 0 and schedules a load 3000 ms later; the second finds 1 and schedules one 15000 ms after that; the third finds 2, which is no longer below the table's length, and nothing more is scheduled. That makes three attempts in all, provided nothing cancels them and Glide restarts nothing itself.

Take instead an item whose first load fails and whose second would succeed. Today onResourceReady never runs for that bind, so iconDrawable is not replaced. With the new behaviour the load starts again after three seconds, onResourceReady runs and the existing path takes over. An item that loads at the first attempt sees only two extra calls, each of which cancels a pending repeat that does not exist.

Cancellation needs care in three places. A second bindItem for the same item should not leave an old repeat waiting beside the new load, so binding clears the item's token first. That call sits inside the loadSuccess branch, where itemInfo is already known to be non-null; this matters because removeCallbacksAndMessages treats a null token as a request to clear everything. A delivered image clears the token too, which covers a request that Glide restarted and completed while a repeat was still waiting.

The third place is a newer ad list. When adLoaded receives a non-null list, the items from the previous one are probably about to be replaced, so I clear all waiting repeats before wrapping the new ads. A null list is passed on just as a failed load is, and the earlier items may well stay on screen, so in that case their repeats are left alone. A load already in flight for an old item can still fail afterwards and schedule a repeat; its target's allowance bounds that, so I accept it over tracking generations of lists.

Delaying a load brings one new hazard. Glide.with throws when it is given a destroyed activity, and a repeat may fire up to fifteen seconds after the failure. Whether this.context is an activity or the application is set elsewhere and still has to be checked, so the repeat tests for it: a context that is not an activity passes, and an activity passes only while isDestroyed is false. The first load keeps its present behaviour, with no such test, because it runs at the moment of binding.

The handler is an instance field, not a static one, because clearing it with null must affect only this folder's source. A waiting repeat holds the item and its target for at most the length of its delay, which is short enough not to matter. The repeat reads itemInfo.iconUrl when it runs, so it uses whatever URL the item carries at that moment.

A test with a controllable main looper and a stubbed image loader should pin down the sequence: three attempts for a URL that always fails, at the expected spacing, and none after that. It should also check that binding the item again leaves no stale repeat, that a non-null ad list clears the waiting ones while a null list does not, and that a destroyed activity leads to no load and no exception. Finally, a load that succeeds at once should produce exactly one request.

@@ -4,12 +4,19 @@
  * and passes the list to onDataLoaded, or passes null when loading fails. bindItem loads an item's
  * icon URL with Glide and stores the drawable. It then builds the final icon on a computation
  * thread and applies it, with the item's color filter, on the main thread to whichever icon view
- * the item holds at that moment.
+ * the item holds at that moment. A failed icon load is repeated a few times with growing delays;
+ * a waiting repeat is dropped when the item is bound again, its icon arrives or a newer ad list
+ * comes in.
  */
 package com.miui.home.launcher.commercial.recommend.ad;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +45,13 @@
 
 public final class AdDataSource extends RecommendManager {
 
+    // Wait before each repeat of a failed icon load. The length of the table is also the number of
+    // repeats that one bind may use.
+    private static final long[] ICON_RETRY_DELAYS_MS = {3000L, 15000L};
+
+    // Holds the waiting repeats, each posted with its item as the token.
+    private final Handler iconRetryHandler = new Handler(Looper.getMainLooper());
+
     public AdDataSource(FolderInfo folderInfo) {
         super(folderInfo);
     }
@@ -56,10 +70,17 @@
             loadSuccess = true;
         }
         if (loadSuccess) {
+            // This bind starts over, so a repeat still waiting from an earlier bind is dropped.
+            iconRetryHandler.removeCallbacksAndMessages(itemInfo);
             // The load is tied to this.context, and the result comes back to this SimpleTarget.
-            Glide.with(this.context).load(itemInfo.iconUrl).into(new SimpleTarget() {
+            startIconLoad(itemInfo, new SimpleTarget() {
+                // Repeats already used by this bind; also the index of the next delay.
+                private int retryCount = 0;
+
                 @Override
                 public final void onResourceReady(Object obj, Transition transition) {
+                    // Glide may restart a failed request itself, so a repeat can still be waiting.
+                    iconRetryHandler.removeCallbacksAndMessages(itemInfo);
                     Drawable drawable = (Drawable) obj;
                     new StringBuilder("load icon success, label=").append(itemInfo.getTitle());
                     // cachedIcon is cleared and iconDrawable replaced so that createIcon, which
@@ -80,6 +101,11 @@
                 public final void onLoadFailed(Drawable drawable) {
                     super.onLoadFailed(drawable);
                     new StringBuilder("load icon failed, label=").append(itemInfo.getTitle());
+                    if (retryCount < ICON_RETRY_DELAYS_MS.length) {
+                        long delayMs = ICON_RETRY_DELAYS_MS[retryCount];
+                        retryCount++;
+                        scheduleIconRetry(itemInfo, this, delayMs);
+                    }
                 }
 
                 // Runs on the computation scheduler and combines the loaded image with the
@@ -106,6 +132,27 @@
                 }
             });
         }
+    }
+
+    private void startIconLoad(RecommendItem itemInfo, SimpleTarget<Drawable> target) {
+        Glide.with(this.context).load(itemInfo.iconUrl).into(target);
+    }
+
+    // Repeats a failed load on the same target after delayMs. It is posted because Glide does not
+    // allow a load to start inside a target callback. At most one repeat waits per item.
+    private void scheduleIconRetry(RecommendItem itemInfo, SimpleTarget<Drawable> target, long delayMs) {
+        iconRetryHandler.removeCallbacksAndMessages(itemInfo);
+        iconRetryHandler.postAtTime(() -> {
+            // The activity may have gone away during the wait, and Glide.with would then throw.
+            if (isContextAlive(this.context)) {
+                startIconLoad(itemInfo, target);
+            }
+        }, itemInfo, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    // Only an activity can be destroyed; any other context counts as alive.
+    private static boolean isContextAlive(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
     }
 
     @Override
@@ -133,6 +180,9 @@
                 List nativeAdList = AdvertiseManager.INSTANCE.getNativeAdList(folderInfo.getStatVersion());
                 ArrayList arrayList = null;
                 if (nativeAdList != null) {
+                    // The new list supersedes the old items, so their waiting icon repeats are
+                    // dropped.
+                    iconRetryHandler.removeCallbacksAndMessages(null);
                     arrayList = new ArrayList();
                     Iterator it = nativeAdList.iterator();
                     while (it.hasNext()) {
